The message dialog can only show a title and an OK button. Longer explanations get squeezed into the title, which is poorly suited to multi-line text. Callers should be able to give an optional body text that also survives a recreation, just like the title does.

Today the dialog's content comes entirely from the arguments bundle. setTitle writes the title under TITLE, and onCreateDialog reads it back into AlertDialog.Builder.setTitle. The comment in onCreateDialog states it plainly: there is no message body. Any caller that needs to explain something more than a few words has to put all of it into the title. Dialog titles are meant to be short.

The natural fit is a chained setMessage that stores the text in the arguments under a new MESSAGE key, the same way the title is stored. onCreateDialog then passes it to the builder's setMessage. I keep it in the arguments rather than in a field so that it survives a configuration change, the same guarantee the class javadoc gives for type, title and tag. A separate field would lose the text on recreation, like mListener does, and there is no refresh path for it. I don't add a second show method or a constructor overload. The chained-setter style is how callers already build this fragment, for example new MessageDialogFragment() followed by setters in PopupMediaActivity.

The key edge case is a caller that never sets a message. Then arguments().getString(MESSAGE) returns null. AlertDialog.Builder.setMessage(null) leaves the message view hidden, so existing callers get exactly the dialog they get today. The class javadoc and the onCreateDialog comment need updating, since both now mention the message. A test should check that a fragment with only a title produces a dialog with no message text, and one with setMessage shows both. It should also check that the message is still present after the fragment is recreated from its arguments.

For example, new MessageDialogFragment().setTitle("Delete?").showDialog(fm) shows "Delete?" and OK both now and afterwards. Adding .setMessage("All files will be lost") now shows "Delete?" as the title, "All files will be lost" as the body, and the OK button, where before there was no way to show that body at all.

@@ -16,13 +16,15 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A message with an OK button. Type, title and tag live in the arguments, so they survive a
- * recreation; the listener does not and is given again with refreshMessageDialogFragmentListener.
+ * A message with an OK button. Type, title, optional message and tag live in the arguments, so
+ * they survive a recreation; the listener does not and is given again with
+ * refreshMessageDialogFragmentListener.
  */
 public class MessageDialogFragment extends DialogFragment {
 
     private static final String DIALOG_TYPE = "DIALOG_TYPE";
     private static final String TITLE = "TITLE";
+    private static final String MESSAGE = "MESSAGE";
     private static final String UNIQUE_TAG = "UNIQUE_TAG";
 
     /**
@@ -53,6 +55,14 @@
         return this;
     }
 
+    /**
+     * Optional body text shown below the title. If it is never set, the dialog has no body.
+     */
+    public MessageDialogFragment setMessage(String message) {
+        arguments().putString(MESSAGE, message);
+        return this;
+    }
+
     public MessageDialogFragment setUniqueTag(String uniqueTag) {
         arguments().putString(UNIQUE_TAG, uniqueTag);
         return this;
@@ -74,9 +84,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the title is set; the dialog has no message body and no negative button.
+        // The message body is shown only if setMessage was called; there is no negative button.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(arguments().getString(TITLE))
+                .setMessage(arguments().getString(MESSAGE))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (mListener != null) {
                         mListener.onDialogApproved();
